When the uichat link on the Contact Us screen cannot be opened, the user only gets a toast with the "uichat not found" text. It never says which account they were trying to reach, so someone without the app, or with it on another device, has nothing to go on. In that case the toast should also name the account, ahead of the existing text, and the username should be on the clipboard ready to paste. This should hold for both contact buttons. When the link opens normally, nothing should change and the clipboard should be left alone.

Both contact handlers end the same way. They encode a fixed username, build an ACTION_VIEW intent for the uichat scheme, call startActivity, and on any exception show a long toast whose whole text is strings.uichatNotFound. The username exists only as a literal passed to URLEncoder.encode, and after that only inside the link. When the link fails, the one piece of information the user needs is thrown away with it.

That failure is ordinary. A device without the app that handles uichat gets it on every tap, so for those users the Contact Us screen leads nowhere. The toast says something was not found but not whom to contact, and the user cannot recover the name from anything the handler leaves behind. The cause is simply that the catch block knows nothing about the account it failed to reach.

What I want is a fallback that still delivers the contact. Two things do that together: the username goes on the clipboard, so it can be pasted into the app on another device or into a search field, and the toast names it, so the user knows what was copied and can also just read it. The clipboard alone would be half a solution, because recent Android versions show their own confirmation when something is copied but older ones stay silent, and the user would never learn the name is there.

I considered a dialog with selectable text. It would stay on screen longer, but it needs composable state and new localized labels, and this class only has tap lambdas and the one string it already uses. A web fallback would need an address I have no basis for choosing. Clipboard plus toast uses the context and the string already at hand, and it keeps the interaction as light as it is today.

The order inside the toast matters. Android 12 limits toasts to two lines for apps that target it, and I do not know how long the translated text is in every language. If the username came last, a long translation could push it out of view, which would defeat the purpose. So the message starts with the username, then a colon, then the existing text untouched. strings.uichatNotFound is probably a plain string, since it comes from the localization class and is handed straight to Toast.makeText, so putting it in a template is safe; it is worth a glance at its declaration.

Take the first button on a device with no uichat handler. Today startActivity throws, the toast shows exactly strings.uichatNotFound, and the clipboard keeps whatever it held. With the fallback, the clipboard holds HelpdeskPrimary and the toast reads "HelpdeskPrimary: " followed by that same text. The second button behaves identically with HelpdeskSecondary. If the app is installed, startActivity returns, the catch block never runs, and neither the toast nor the clipboard is touched.

The copied value has to be the raw username and not encodedUsername. For the two current names they are equal, since letters pass through URLEncoder unchanged, so a mix-up would go unnoticed for now. But a name such as "Help Desk" encodes to "Help+Desk", and pasting that into a search would find nothing. To keep the raw value within reach of both the encoding call and the catch block, I give each username a private constant, so the link and the fallback cannot drift apart if an account is ever renamed.

The clipboard call needs its own protection. It runs inside a catch block, so an exception there would escape the tap handler and crash the app in a situation where today the user at least sees a toast. A device policy or vendor build that refuses clipboard access should cost the user the copy, not the message. I therefore catch around the copy alone and show the toast afterwards regardless. The toast still names the account, so swallowing that failure loses little, and a comment says why it is acceptable.

The fallback belongs in one private method taking the username, called from both catch blocks. Writing it out twice would double the clipboard handling and invite the two buttons to diverge. I leave the rest of the two handlers as they are: merging the intent building and tracking too would be a wider restructuring that this behaviour does not need. The broad catch of Exception also stays, because whatever stops the launch, the user is equally stuck and equally helped by having the name.

One cost is worth stating: a failed tap replaces whatever the user had copied before. I think that is fair, since it follows a deliberate tap on a contact and the toast shows the name at the same moment. Two comments also need to follow the behaviour, the file header that describes only a toast and the note beside startActivity that says a failure turns into the toast. AppNavigation constructs ContactUsContent, and since the constructor parameters do not move, that call keeps compiling as it is.

A test should use a context whose startActivity throws ActivityNotFoundException and check, for each button, that the primary clip is the exact username and that the toast starts with it and still contains strings.uichatNotFound. A second case should make the clipboard service throw and confirm the toast still appears. A third should let startActivity succeed and confirm that the clipboard is unchanged and no toast is shown, which guards the path most users take.

@@ -1,11 +1,14 @@
 /*
  * Builds the Contact Us route by wiring two tap handlers into ContactUsScreen. Each handler
  * records an analytics event on a background coroutine, then opens a uichat deep link for a fixed
- * username, and shows a toast if the link cannot be opened. The two handlers differ only in their
- * tracking call and username.
+ * username. If the link cannot be opened, the username is copied to the clipboard and named in a
+ * toast, so the account can still be found by hand. The two handlers differ only in their tracking
+ * call and username.
  */
 package vc.uincubator.uin.navigation
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -28,6 +31,12 @@
     private val context: Context,
     private val strings: Strings
 ) {
+    // Each username is used twice: encoded in the deep link, and as is in the fallback.
+    private companion object {
+        const val OFFICIAL_USERNAME = "HelpdeskPrimary"
+        const val UIN_OFFICIAL_USERNAME = "HelpdeskSecondary"
+    }
+
     /**
      * Build the Contact Us screen content
      */
@@ -44,7 +53,7 @@
             }
             
             // Open the uichat deep link with URL encoding
-            val encodedUsername = URLEncoder.encode("HelpdeskPrimary", "UTF-8")
+            val encodedUsername = URLEncoder.encode(OFFICIAL_USERNAME, "UTF-8")
             val intent = Intent(Intent.ACTION_VIEW).apply {
                 // URLEncoder uses form encoding, so a letters-only name like this one passes
                 // through unchanged, while a space would become "+".
@@ -54,15 +63,11 @@
             try {
                 // Android requires NEW_TASK when the context is not an Activity. This call throws
                 // when no app handles the uichat scheme, and catching Exception turns any launch
-                // failure into the toast.
+                // failure into the username fallback.
                 context.startActivity(intent)
             } catch (e: Exception) {
-                // Show a toast if the link can't be opened
-                Toast.makeText(
-                    context,
-                    strings.uichatNotFound,
-                    Toast.LENGTH_LONG
-                ).show()
+                // Hand over the username if the link can't be opened
+                showUsernameFallback(OFFICIAL_USERNAME)
             }
         }
         
@@ -74,7 +79,7 @@
             }
             
             // Open the uichat deep link with URL encoding
-            val encodedUsername = URLEncoder.encode("HelpdeskSecondary", "UTF-8")
+            val encodedUsername = URLEncoder.encode(UIN_OFFICIAL_USERNAME, "UTF-8")
             val intent = Intent(Intent.ACTION_VIEW).apply {
                 data = Uri.parse("uichat://uin-message?username=$encodedUsername")
                 flags = Intent.FLAG_ACTIVITY_NEW_TASK
@@ -82,12 +87,8 @@
             try {
                 context.startActivity(intent)
             } catch (e: Exception) {
-                // Show a toast if the link can't be opened
-                Toast.makeText(
-                    context,
-                    strings.uichatNotFound,
-                    Toast.LENGTH_LONG
-                ).show()
+                // Hand over the username if the link can't be opened
+                showUsernameFallback(UIN_OFFICIAL_USERNAME)
             }
         }
         
@@ -97,4 +98,26 @@
             onUinOfficialTapped = onUinOfficialTapped
         )
     }
+
+    /**
+     * Fallback for a uichat link that cannot be opened: copies the username to the clipboard and
+     * names it in the toast, so the user can still find the account by hand
+     */
+    private fun showUsernameFallback(username: String) {
+        try {
+            val clipboard =
+                context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            // Copy the plain username, not the URL-encoded form used in the link.
+            clipboard.setPrimaryClip(ClipData.newPlainText("uichat", username))
+        } catch (e: Exception) {
+            // The toast below still names the account, so losing the copy is acceptable
+        }
+
+        // The username comes first because newer Android versions cut long toasts short.
+        Toast.makeText(
+            context,
+            "$username: ${strings.uichatNotFound}",
+            Toast.LENGTH_LONG
+        ).show()
+    }
 }
